When a player enters the form, the entry action starts locally before the server answers. Today a server message that only repeats what was already known, with the same sequence number, ends that early start, and the real confirmation then begins the animation again. A player who leaves the form before any confirmation keeps playing the entry, and re-entering quickly resumes it midway. The early start should survive repeated news, still give way to anything new from the server, and be taken back when the player leaves the form unconfirmed, so entries play once and smoothly.

The local start of action 24 exists to hide the delay between seeing a player enter the form and hearing from the server. For that to work, the record has to tell apart three kinds of news: a confirmation, a real correction, and a repetition of something already known. At present `sync` separates only the first from everything else, and nothing at all reacts when the player leaves the form again.

The cause in `sync` is that the incoming action is compared with `st.action`, and `predict` has overwritten that field with 24. A message carrying the old `seq` and action 0 therefore looks like a change, although the server is saying nothing new. The `flight` test cannot help, because it demands that the incoming action be 24. So `start` is back-dated by the reported age, `predicted` is cleared, and the action becomes 0.

Take a record with `seq` 3 and action 0, and a prediction made at clock 100. At 102 a message arrives with `seq` 3, action 0 and age 40, perhaps because a flag moved. Present lines set `start` to 62 and the action to 0, and the entry vanishes. At 103 the confirmation comes with `seq` 4, action 24 and age 1. Since `predicted` is already false, `start` becomes 102, so an entry that had been seen for two units disappears and then runs again from age 1.

What I want for the same sequence is that the message at 102 leaves action 24 and `start` 100 alone, and the one at 103 confirms them. The age is then 3 rather than 1, and nothing jumps. This assumes the length of action 24 is more than three units, which the guard of 20 units in `predict` makes very likely.

To do this the record must remember what the prediction covers. I keep the previous action and its start beside `predicted`, as `priorAction` and `priorStart`. Then `sync` can compare an incoming message with the server's last word instead of with our own guess. A message counts as a repetition when a prediction is running, `seq` is unchanged, and the action is either the covered one or 0.

Action 0 needs its own mention, because an action can simply run out without a new `seq`. The existing rule for action 25 already treats a 0 with an unchanged `seq` as possible. If action 10 is covered and such a 0 arrives, the covered state moves to 0 with a start taken from the reported age, while the visible entry continues. Any other action under the same `seq` is still taken as a correction.

The rule that protects action 25 has to look at the covered action too. With 25 underneath and a 0 under the same `seq`, the result stays 25, so it equals the known action and the covered pair is untouched. Reading `st.action` there would see 24 and miss the case, and a later return to the covered state would lose action 25 and its start.

A smaller alternative is to ignore whole messages while the prediction runs. I reject it because flags and target are authoritative and belong to the same message; they should still be applied, and they are, since the assignments below run in every case. Dropping messages would also delay genuine corrections. A different `seq` with an action other than 24 must still replace the prediction at once, exactly as it does now.

Another tempting route is to extend the action 25 expression with a similar clause for 24. That would stop the cut, but it leaves no way to restore anything when the player turns back, and it cannot tell a repeated 24 from a confirming one. If the covered action is itself an older 24 with the same `seq`, a repeat must not count as confirmation; comparing with the covered action settles that.

The second half is leaving the form. In `scan` only the change from false to true does anything, so an unconfirmed entry runs on after the player has turned back. Say a player enters at 100, leaves at 105 and enters again at 112 with no word from the server. The guard in `predict` sees action 24 with an age of 12, which is under 20, and returns, so the second entry appears already 12 units old.

With the covered pair available, leaving can put it back: at 105 the record returns to its earlier action and start, and at 112 a fresh entry begins at age 0. Only an unconfirmed prediction is taken back. Once the server has confirmed action 24, `predicted` is false and the record is the server's to change. That is why a same-`seq` 24 over a different covered action must also clear `predicted`, which the present lines skip because neither `seq` nor action differs. It keeps the local start, but a later 24 under a new `seq` then takes its start from the server.

One trap is predicting over a prediction that never got confirmed. This can happen if a player drops out of the form map and comes back, because first sight triggers nothing. Saving `st.action` then would store our own 24 as if the server had said it. So the pair is saved only when `predicted` is not already set; otherwise the older pair is still the right one. The 20-unit guard stays as it is, since it also covers a server 24 that arrives before the form change is seen.

I bound the protection by the length of action 24, the same limit the present `flight` test uses. After that a repeated message goes down the ordinary path and clears the guess, so a prediction that is never answered cannot hold the record forever. Flags and target are not reset when predicting; I see no evidence here that they are wrong, and they remain whatever the server last sent. Callers in the animation and render code read the record through `get`, `on` and `holder`, and those keep their signatures; only the action and start they find change.

A test should drive the clock by hand and pin the two timelines above: start 100 kept through the repeated message and the confirmation, and a fresh start at 112 after leaving at 105. Beside those it should check that a new `seq` with another action still wins immediately, that flags from a repeated message are applied while 24 plays, that action 25 underneath survives a same-`seq` 0, and that leaving after a confirmation changes nothing. Since `sync` returns early without a level, the test probably needs one in place.

@@ -1,10 +1,12 @@
 /*
  * Stores a per-entity St action record keyed by entity id, written by sync from server messages
- * (installed in the static block) and by predict when a player is seen entering the form. scan
- * runs at each render-frame start and each client tick end; it records every player's form in
- * FORMS so that a false-to-true change starts a local prediction, and it drops players no longer
- * present. Other code reads the records through get, on and holder, and through the lambdas
- * installed on Abomb. Logging out clears these maps and AbombCamo's.
+ * (installed in the static block), by predict when a player is seen entering the form and by
+ * withdraw when the player leaves it before the server has confirmed the entry. scan runs at each
+ * render-frame start and each client tick end; it records every player's form in FORMS so that a
+ * false-to-true change starts a local prediction and a true-to-false change takes it back, and it
+ * drops players no longer present from FORMS. Other code reads the records through get, on and
+ * holder, and through the lambdas installed on Abomb. Logging out clears these maps and
+ * AbombCamo's.
  */
 package com.talvevik.abomb.client;
 
@@ -30,7 +32,8 @@
 
 /**
  * Client-side abomb action state, kept in sync with the server. Each state keeps its own start time;
- * entering the form is predicted locally and corrected by the server.
+ * entering the form is predicted locally, confirmed or corrected by the server, and taken back if the
+ * player leaves the form unconfirmed.
  */
 @Mod.EventBusSubscriber(modid = "talvevik", value = Dist.CLIENT)
 public final class AbombClient {
@@ -41,6 +44,17 @@
         public int seq = -1, flags, target = -1, step;
         public double start;
         boolean predicted;
+        /**
+         * The action and start that a prediction covers; meaningful only while predicted is set.
+         */
+        int priorAction;
+        double priorStart;
+        /**
+         * True while a predicted action 24 is unconfirmed and still within its length.
+         */
+        boolean predicting() {
+            return predicted && action == 24 && clock() - start < AbombMoves.LENGTH[24];
+        }
         public boolean on(int bits) { return (flags & bits) != 0; }
         /**
          * Age is time since start, clamped at zero.
@@ -55,20 +69,31 @@
     static void sync(AbombNet.Sync m) {
         if (class_310.method_1551().field_1687 == null) return;
         St st = STATES.computeIfAbsent(m.entity(), e -> new St());
+        boolean flight = st.predicting();
+        // The server's last word: a running prediction covers it without replacing it.
+        int known = flight ? st.priorAction : st.action;
+        boolean sameSeq = m.seq() == st.seq;
         // A server action 0 with an unchanged seq does not cut a local action 25 short.
-        int action = st.action == 25 && m.action() == 0
-                && m.seq() == st.seq ? 25 : m.action();
-        // start is only reset when seq or action changes, so repeated syncs of one action keep its
-        // timing.
-        if (m.seq() != st.seq || action != st.action) {
-            // Keep the locally predicted start while the server confirms the same running action.
-            boolean flight = st.predicted && action == 24 && st.action == 24
-                    && clock() - st.start < AbombMoves.LENGTH[24];
-            // Otherwise start is back-dated by the server-reported age.
-            if (!flight) st.start = clock() - m.age();
+        int action = known == 25 && m.action() == 0 && sameSeq ? 25 : m.action();
+        if (flight && sameSeq && (action == known || action == 0)) {
+            // Nothing newer than the prediction: the known action is repeated or has run out. Only
+            // the covered state follows, and the predicted entry plays on.
+            if (action != known) {
+                st.priorAction = action;
+                st.priorStart = clock() - m.age();
+            }
+        } else {
+            // start is only reset when seq or action changes, so repeated syncs of one action keep
+            // its timing.
+            if (!sameSeq || action != st.action) {
+                // Keep the locally predicted start while the server confirms the same running
+                // action. Otherwise start is back-dated by the server-reported age.
+                if (!flight || action != 24) st.start = clock() - m.age();
+            }
+            st.action = action;
             st.predicted = false;
         }
-        st.action = action;
+        // The remaining fields are never predicted, so the server's values always apply.
         st.seq = m.seq();
         st.flags = m.flags();
         st.target = m.target();
@@ -112,9 +137,12 @@
             boolean form = Abomb.form(p);
             seen.add(p.method_5628());
             Boolean was = FORMS.put(p.method_5628(), form);
-            // A prediction starts only on a known false-to-true change; a player seen for the
-            // first time never triggers one.
-            if (was != null && !was && form) predict(p.method_5628());
+            // Only a known change acts: entering the form starts a prediction, leaving it takes
+            // back an unconfirmed one. A player seen for the first time triggers neither.
+            if (was != null && was != form) {
+                if (form) predict(p.method_5628());
+                else withdraw(p.method_5628());
+            }
         }
         // Forgets players no longer in the level.
         FORMS.keySet().retainAll(seen);
@@ -137,9 +165,26 @@
         // A 24 started under 20 time units ago is left alone, so the next scan does not restart
         // it.
         if (st.action == 24 && clock() - st.start < 20.0) return;
+        // An older prediction that was never confirmed already holds the server's last word.
+        if (!st.predicted) {
+            st.priorAction = st.action;
+            st.priorStart = st.start;
+        }
         st.action = 24;
         st.start = clock();
         st.predicted = true;
+    }
+
+    /**
+     * Takes back a predicted action 24 when the player leaves the form before the server has
+     * confirmed it. A confirmed action is left to the server.
+     */
+    static void withdraw(int entity) {
+        St st = STATES.get(entity);
+        if (st == null || !st.predicted) return;
+        st.action = st.priorAction;
+        st.start = st.priorStart;
+        st.predicted = false;
     }
 
     /** Rescans forms at the start of each render frame. */
